The ID script editor input tells the workbench nothing about the file it stands for. Its name and tool tip are both null, though the platform expects real text for each, and asking it to adapt to its file info or its script gives null as well. Anything that describes an open editor through its input therefore has nothing to show. The input should give a short, readable name, a tool tip that tells apart same-named scripts in different folders or projects, and its file info and script on request. Name and tool tip must never be null, even when file details are missing.

The input carries a script and the file info that says where that script lives, yet none of this reaches the workbench. `getName` and `getToolTipText` both return null unconditionally, and `getAdapter` returns null for every class it is asked for. The object knows precisely which file it stands for and declines to say so through the three methods the platform uses to ask.

The platform contract for an editor input is that the name and the tool tip are real strings. The default editor part takes its title tool tip from its input, and platform code that lists or describes open editors may fall back on the input's name. The ID script editor may well set its own tab title, which still has to be checked, but that would only hide part of the gap. The input should be correct in itself.

What identifies the file is already settled here. `isTheSameInputBase` compares the Eclipse project name and the repository path, so those two values are what a user needs in order to tell one script from another. I build the visible text from the same pair, which keeps what the user reads in line with what the tree matching uses. I do not derive a name from the script, because its content can change while the file stays the same.

For the name I want the short form, the last segment of the repository path, because names end up in narrow places such as tabs and lists. The tool tip is where the long form belongs: project name, a colon and the full path. Using the full path for both would be simpler, but it would make the name awkward to read, and using the short form for both would leave two scripts of the same name impossible to tell apart.

Take a file in project `shop` with repository path `config/ids/welcome`. At present the name is null and the tool tip is null. With the new lines the name is `welcome` and the tool tip is `shop: config/ids/welcome`. A second script at `config/old/welcome` in the same project also gets the name `welcome`, but its tool tip reads `shop: config/old/welcome`, so hovering settles the question.

Cutting out the last segment needs some care. I accept both the forward slash and the backslash as separators, since I cannot be sure from the getter alone that paths are always normalised. Trailing separators are skipped before the segment is taken, so `config/ids/welcome/` still gives `welcome` rather than an empty name. A path with no separator at all is returned whole. I prefer this small scan to `java.io.File`, whose idea of a separator depends on the operating system, while a repository path does not.

Missing details must not bring null back. If there is no file info, or the path is null, blank or made only of separators, the name falls back to the fixed text `ID script`. The tool tip uses that same name in place of a null or blank path and still prefixes the project when there is one, so project `shop` without a path gives `shop: ID script`. With a path but no project it shows the path alone, without a stray colon. A path of `/` gives the name `ID script`, while the tool tip keeps the path as it stands, which is at least honest about the odd value.

`getAdapter` is the other half of the same gap. Code that holds only an adaptable object should be able to get at the file info or the script without casting to this class. I answer for `IsonFileInfo`, `IIsonFileInfo` and `CometTemplateIdScript`, and keep returning null for everything else. Reading the fields on each call matters, because the script can be replaced through its setter and the adapter must hand out the current one rather than the one present at construction.

A looser version would return whichever field happens to be an instance of the requested class. I decide against it, because a request for `Object` or some general interface would then get the file info back by accident, where it gets null today. Matching the named types keeps the answer predictable. For the file info I still check `isInstance` before casting, so a null value or an unexpected type simply leads to null instead of a `ClassCastException`.

I considered showing the read-only state in the tool tip, since the editable flag starts false. The trouble is that the flag is raised only after the editor opens, so a tool tip the workbench has already picked up could go on claiming the script is read-only. A wrong hint is worse than none, so the text describes the file and leaves the editing state out.

Callers should see little disturbance. `IDScriptEditor` creates the input from a script and a file info, and reads it back from the editor reference to look at the editable flag; the constructor call and that check need nothing new. What callers can notice is that the name and tool tip are now text, and that three adapter requests now succeed. The class comment should mention this, because it is the place that explains what the file info is used for.

The default text is a plain constant in the class. Two methods depend on it, directly or through `getName`, and keeping it in one place stops the name and the tool tip from drifting apart. I do not bring in a translation mechanism for a single fallback that appears only when details are missing.

Tests should pin down the name and tool tip for an ordinary nested path, for a trailing separator, for backslashes and for a path without folders. They should also cover a null file info, a null path and a missing project, checking that neither text is ever null. For the adapter, I would check that the file info comes back as the same object, that the script returned after a call to the setter is the new one, and that an unrelated class such as `String` as well as `Object` still give null.

@@ -2,7 +2,8 @@
  * Carries one ID script config into the editor: the script object, its file info and an editable
  * flag, which starts false. Two inputs are equal when their file infos are equal, so the workbench
  * treats any input for the same file as the same editor. isTheSameInputBase matches tree items by
- * project name and repository path.
+ * project name and repository path. The name and tool tip given to the workbench are built from the
+ * same two values and are never null. The file info and the script are also available as adapters.
  */
 package com.velvilia.gui.editors.idscripteditor;
 
@@ -16,6 +17,11 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class IDScriptEditorInput implements IEditorInput, IIsonEditorInput {
+  /**
+   * Shown when the file info gives no usable path, as the workbench expects a name that is not null.
+   */
+  private static final String DEFAULT_NAME = "ID script";
+
   /**
    * Shared with the editor pages and serialized on save; it can be replaced through the setter.
    */
@@ -48,8 +54,21 @@
     setEditable(false);
   }
 
+  /**
+   * Offers the file info and the current script to code that knows this input only as an adaptable.
+   *
+   * @param arg0 Requested type
+   * @return The file info or the script if its type is requested, otherwise null
+   */
   @Override
   public <T> T getAdapter(Class<T> arg0) {
+    // Only the named types are answered, so a request for a general type such as Object does not
+    // get the file info by accident.
+    boolean fileInfoRequested = IsonFileInfo.class.equals(arg0) || IIsonFileInfo.class.equals(arg0);
+    if (fileInfoRequested && arg0.isInstance(isonFileInfo))
+      return arg0.cast(isonFileInfo);
+    if (CometTemplateIdScript.class.equals(arg0))
+      return arg0.cast(cometTemplateIdScript);
     return null;
   }
 
@@ -65,9 +84,17 @@
     return null;
   }
 
+  /**
+   * Short name of the script file, without its folders.
+   *
+   * @return String Last segment of the repository path, or a default name if there is none
+   */
   @Override
   public String getName() {
-    return null;
+    if (isonFileInfo == null || !hasText(isonFileInfo.getRepositoryPath()))
+      return DEFAULT_NAME;
+    String fileName = getLastSegment(isonFileInfo.getRepositoryPath());
+    return hasText(fileName) ? fileName : DEFAULT_NAME;
   }
 
   @Override
@@ -75,9 +102,19 @@
     return null;
   }
 
+  /**
+   * Project name and full repository path, which tell apart scripts that share a file name.
+   *
+   * @return String Tool tip text, never null
+   */
   @Override
   public String getToolTipText() {
-    return null;
+    if (isonFileInfo == null)
+      return getName();
+    String projectName = isonFileInfo.getEclipseProjectName();
+    String path = isonFileInfo.getRepositoryPath();
+    String location = hasText(path) ? path : getName();
+    return hasText(projectName) ? projectName + ": " + location : location;
   }
 
   @Override
@@ -132,4 +169,29 @@
     }
     return false;
   }
+
+  /**
+   * Cut the folders off a repository path. Separators at the end of the path are skipped.
+   *
+   * @param path Repository path, not null
+   * @return String Last segment, empty if the path holds nothing but separators
+   */
+  private static String getLastSegment(String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1)))
+      end--;
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1)))
+      start--;
+    return path.substring(start, end);
+  }
+
+  private static boolean isSeparator(char character) {
+    // Both kinds count on every platform, unlike with java.io.File.
+    return character == '/' || character == '\\';
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
